The pre-draw resize helpers work only for views whose parent is a RelativeLayout or a LinearLayout. A view inside a FrameLayout, or any other parent, has no way to be resized through this class: calling either existing helper on it throws a ClassCastException at its next draw. We need a pre-draw resize that works for a view under any parent. It should always set width and height, and set margins whenever the parent's params support them. The two existing helpers must keep behaving exactly as they do now.

Today the class offers two deferred resize paths, setRelateParams and setLinerParams. Each one registers a pre-draw listener on the view. When the listener fires, it casts the view's layout params to one concrete type, either RelativeLayout.LayoutParams or LinearLayout.LayoutParams. It then writes the width and height and, if a four-element margins array was passed, the margins. It hands the params back with setLayoutParams, removes itself and returns false so that the current draw is cancelled. The class Javadoc also warns that only those two parent types are supported, and the comments in the code say the cast throws a ClassCastException for anything else.

That limitation is the gap. Many layouts put views inside a FrameLayout, a ScrollView's child or similar containers. For those views the existing helpers do not quietly fail: they crash on the first pre-draw. There is also nothing in the resize work that depends on the concrete type. Width and height live on ViewGroup.LayoutParams, and setMargins lives on ViewGroup.MarginLayoutParams, which both RelativeLayout.LayoutParams and LinearLayout.LayoutParams already extend. The concrete casts are stricter than the work requires.

I do not want to loosen the two existing methods themselves. Their names tie them to a parent type, and a caller who relies on them may rely on the crash as an early signal that a layout changed its parent. Changing what they accept would be a change the task does not ask for. Instead I add a third pair, setMarginParams(View, int, int) and setMarginParams(View, int, int, int[]). The pair mirrors the existing overload shape, where the three-argument form passes null margins, so it reads like its siblings.

The new listener reads the params as a plain ViewGroup.LayoutParams and always writes width and height. It applies margins only if the params are an instance of ViewGroup.MarginLayoutParams. If a parent's params have no margins at all, the size still changes and the margins array is simply ignored, with no exception. After that it calls setLayoutParams, removes itself and returns false, exactly like the other two. The one-shot behaviour and the cancelled draw pass stay the same for all three.

The four-value margin rule is currently written out twice. A third copy would make three places that must agree on what a valid array looks like. So I pull that check into a private helper, applyMargins, that takes a ViewGroup.MarginLayoutParams and the array. The existing comment moves there: null or anything other than exactly four values leaves the margins unchanged, and the four values are left, top, right and bottom. setRelateParams and setLinerParams call that helper with their already-cast params. Their concrete casts stay in place, so their behaviour, including the ClassCastException for a wrong parent, is unchanged. The helper is private, so no caller's surface changes beyond the new public pair.

Two examples show the difference. Take a view inside a FrameLayout, with w 200, h 100 and margins {10, 20, 10, 20}. Today setRelateParams on it throws a ClassCastException inside onPreDraw, because FrameLayout.LayoutParams is not a RelativeLayout.LayoutParams. With the new setMarginParams, the params end up 200 wide and 100 high with left 10, top 20, right 10 and bottom 20, and that draw is cancelled so the view is redrawn at the new size. Now take the same call with margins {10, 20, 10}. Under setMarginParams, the length check fails, so only the size changes and the existing margins stay as they were.

Several edge cases remain. A null margins array behaves as it does today. An array longer than four is ignored, as before, because the check is an exact equality on length. When the observer is no longer alive, the new method registers nothing, matching the guard in the existing two. I deliberately add no special handling for null params. The existing helpers would fail in the same way, and a view that reaches pre-draw is attached and carries params from its parent, so this is probably never hit in practice.

Besides the code, the comments must stay true. The file header says the listener rewrites the params of the RelativeLayout or LinearLayout, and that now needs to mention the new path for other parents. The class Javadoc says, in Chinese, that the reset only targets those two parents. I reword it to say the two named helpers are for those parents and setMarginParams covers the rest. I also need a ViewGroup import, which the file does not have yet.

A test should pin down three things. First, a FrameLayout child resized through setMarginParams gets its new width, height and four margins after one pre-draw, and the listener's onPreDraw returns false. Second, a second pre-draw leaves the params alone, which shows the listener removed itself. Third, params that are not MarginLayoutParams get only the size, without an exception. A regression check on setRelateParams and setLinerParams should confirm that the margins rule behaves identically after moving into the shared helper, for null, three-element and four-element arrays.

I considered reading the parent's class with instanceof checks on RelativeLayout and LinearLayout and dispatching to the old methods, but that adds branching without any gain. MarginLayoutParams already covers both, as well as FrameLayout and most other containers, so working against the shared base type is both simpler and broader.

@@ -1,7 +1,9 @@
 /*
  * Resizes views just before their next draw. A pre-draw listener rewrites the width, height and
- * optional margins of the view's RelativeLayout or LinearLayout params. The listener removes
- * itself after one run and cancels that draw pass, so the view is laid out and drawn again at the
+ * optional margins of the view's RelativeLayout or LinearLayout params; setMarginParams does the
+ * same for the params of any other parent, setting margins only when those params carry them.
+ * The listener removes itself after one run and cancels that draw pass, so the view is laid out
+ * and drawn again at the
  * new size. setAbsParams applies its params at once, and setTvTextSize sets the text size in raw
  * pixels.
  */
@@ -9,6 +11,7 @@
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,7 +21,8 @@
 
 /**
  * 在view绘制前重新设置其layout的params（宽、高和边距）<br/>
- * 注意：在父布局为LinearLayout或RelativeLayout中对控件进行重置。
+ * 注意：setRelateParams和setLinerParams只用于父布局为RelativeLayout或LinearLayout的控件，<br/>
+ * 其他父布局（如FrameLayout）中的控件请使用setMarginParams。
  * 
  */
 public class FitPxUtil {
@@ -38,11 +42,7 @@
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
 					params.width = w;
 					params.height = h;
-					// A null array, or one that does not hold exactly four values, leaves the
-					// existing margins unchanged; the four values are left, top, right and bottom.
-					if (margins != null && margins.length == 4) {
-						params.setMargins(margins[0], margins[1], margins[2], margins[3]);
-					}
+					applyMargins(params, margins);
 					v.setLayoutParams(params);
 					// Removing the listener means it runs once; otherwise the params would be
 					// reset and the draw cancelled on every frame.
@@ -69,14 +69,48 @@
 					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
 					params.width = w;
 					params.height = h;
-					if (margins != null && margins.length == 4) {
-						params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+					applyMargins(params, margins);
+					v.setLayoutParams(params);
+					v.getViewTreeObserver().removeOnPreDrawListener(this);
+					return false;
+				}
+			});
+		}
+	}
+
+	public static void setMarginParams(View v, final int w, final int h) {
+		setMarginParams(v, w, h, null);
+	}
+
+	/**
+	 * 适用于任意父布局：宽高总会被重置，边距只在params为MarginLayoutParams时生效。
+	 */
+	public static void setMarginParams(final View v, final int w, final int h, final int[] margins) {
+		if (v.getViewTreeObserver().isAlive()) {
+			v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					ViewGroup.LayoutParams params = v.getLayoutParams();
+					params.width = w;
+					params.height = h;
+					// Params without margins keep only the new size; the margins array is
+					// ignored for them instead of causing a ClassCastException.
+					if (params instanceof ViewGroup.MarginLayoutParams) {
+						applyMargins((ViewGroup.MarginLayoutParams) params, margins);
 					}
 					v.setLayoutParams(params);
 					v.getViewTreeObserver().removeOnPreDrawListener(this);
 					return false;
 				}
 			});
+		}
+	}
+
+	private static void applyMargins(ViewGroup.MarginLayoutParams params, int[] margins) {
+		// A null array, or one that does not hold exactly four values, leaves the
+		// existing margins unchanged; the four values are left, top, right and bottom.
+		if (margins != null && margins.length == 4) {
+			params.setMargins(margins[0], margins[1], margins[2], margins[3]);
 		}
 	}
 
